The text file viewer shows each line of the file as plain text and nothing else. A long line wraps onto several rows, so a reader cannot tell where one line ends and the next begins, and nobody can say which line of the file they are looking at. Let the screen that hosts the viewer ask for line numbers, and turn them off again, at any time. Numbers start at 1, the text of all lines starts in the same column, and wrapped rows sit under their own text. Without that request, the display stays as it is.

Binding a row today comes down to fetching the string at the given position and passing it to setLine, which calls textView.setText(s) with that string untouched. The position is known at that moment and then dropped. Nothing on screen carries it, so a line that wraps over three rows looks the same as three short lines, and there is no way to refer to a place in the file other than by quoting it.

The position is already the line index, because the adapter's list is indexed directly with it. The number is therefore position plus one and needs no extra bookkeeping while the file is read. I want this as a switch on the view that is off by default, since existing screens should keep their look. A boolean field on the adapter starts out false, and with that value binding still goes through setLine with the bare string.

The simplest way to show the number would be to glue it to the front of the string with a space. That solves half the problem: wrapped rows would begin at the left edge, directly below the numbers, and the text would shift sideways between line 9 and line 10. Padding with spaces depends on how wide a space is in the current typeface. A second TextView per row would align properly, but it would mean a new row layout and a holder built around two views, which is a lot for an optional gutter.

Paragraph spans do the job with the single TextView that the holder has. The row text becomes the number, a tab and the line. A TabStopSpan puts the tab stop at the gutter width, so the content starts in the same column on every row, and a LeadingMarginSpan with a first-line margin of 0 and a margin of the gutter width for the rest makes wrapped rows hang under the content. The gutter is measured with the TextView's own paint from the total line count plus two spaces, so it follows the font and size in use and is wide enough for the longest number.

Take a file of 120 lines whose entry at position 41 is "retry=3". At present the row's text is "retry=3". With numbers on it is "42", a tab, then "retry=3", with the gutter measured from "120" and two spaces. The line at position 0 of that file, if it is empty, gives an empty text today and gives "1" and a tab with numbers on, so blank lines are counted visibly too. With numbers off, both rows get exactly the text they get now.

Recycling needs a thought, because a holder may show a numbered row first and a plain one later. Both paths end in setText, which replaces the whole content, spans included, so nothing is left over from the earlier row. The gutter depends on the number of lines, so all rows have to be bound again when the list grows; the adapter probably already announces a full change when lines arrive, and that is worth checking.

Switching while a file is on screen has to take effect at once, so the setter stores the value and calls notifyDataSetChanged. Asking for the state that is already set returns early and avoids a pointless rebind. The setting lives on the adapter and not with a particular path, so it holds when another file is loaded, and it can be set before any file is chosen. One consequence to accept is that the number is part of the row's text, so anything that reads that text, such as a screen reader, gets the number as well while the option is on.

A test should pin down that the default leaves the row text equal to the file's line, that turning numbers on gives "1" and a tab before the first line, that an empty line still gets its number, and that turning them off again brings back the bare text in a recycled row. Comparing the tab stop of the first and the last row of a list longer than nine lines would cover the alignment.

@@ -7,6 +7,10 @@
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -140,6 +144,20 @@
         task.execute(path);
     }
 
+    /**
+     * Shows or hides a line number, counted from 1, in front of every line. Numbers are off by
+     * default. The setting applies at once to the lines already shown and is kept when another
+     * file is set.
+     */
+    public void setShowLineNumbers(boolean show) {
+        if (adapter.showLineNumbers == show) {
+            return;
+        }
+
+        adapter.showLineNumbers = show;
+        adapter.notifyDataSetChanged();
+    }
+
     private static class LineViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
@@ -151,11 +169,27 @@
         private void setLine(String s) {
             textView.setText(s);
         }
+
+        /**
+         * Puts the number in a gutter wide enough for the largest number, lineCount. The tab stop
+         * starts every line's text in the same column, and the leading margin keeps wrapped rows
+         * in that column too.
+         */
+        private void setNumberedLine(int number, int lineCount, String s) {
+            int gutter = (int) Math.ceil(textView.getPaint().measureText(lineCount + "  "));
+            SpannableString text = new SpannableString(number + "\t" + s);
+            text.setSpan(new TabStopSpan.Standard(gutter), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new LeadingMarginSpan.Standard(0, gutter), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
     }
 
     private static class LineAdapter extends RecyclerView.Adapter<LineViewHolder> {
         private Context context;
         private List<String> lines = new ArrayList<>();
+        private boolean showLineNumbers = false;
 
         private LineAdapter(Context ctx) {
             this.context = ctx;
@@ -180,7 +214,11 @@
             }
 
             String line = lines.get(position);
-            holder.setLine(line);
+            if (showLineNumbers) {
+                holder.setNumberedLine(position + 1, lines.size(), line);
+            } else {
+                holder.setLine(line);
+            }
         }
 
         @Override
